When the filter head is collapsed, the toolbar shows only the chosen filter, for example "A·X·Y". Nothing tells the viewer how many artists that filter has produced, or whether the grid still has more to load.

Show the number of loaded artists after the filter summary: "A·X·Y (42+)" while further pages remain, and "A·X·Y (42)" once everything is loaded. The number must stay current as results and pages arrive, also when the screen opens already collapsed. With no artists loaded the summary stays as it is today, and with no filter chosen the toolbar text stays empty.

The toolbar summary is written in exactly one situation today: when switchAppBar is called with View.VISIBLE. That branch hides the head, asks getSearchInfoText for the letter, type and from text, shows or hides mSearchInfoTitleTv depending on whether the text is empty, and puts the text into mSearchInfoTv. The text describes only the filter. A viewer in the middle of a long grid therefore has no sense of how much the filter matched, or whether scrolling on is worth it.

Everything needed for a count is already at hand. mAdapter holds the artists, so getItemCount gives the number loaded, assuming it adds no header or footer items of its own, which is probably so but worth a check. mPresenter.hasMore() says whether further pages remain, and onAddDataSuccess already relies on it right after adding data. I don't know a grand total, because nothing in these callbacks carries one: they receive only a list. So the honest display is the loaded number, with a plus sign while it is only a lower bound.

The real difficulty is timing rather than formatting. If I only appended a count inside switchAppBar, the number would freeze at the moment the head collapses. Pages added afterwards go into mAdapter without anything touching the toolbar, so "(18+)" would stay on screen with many more artists in the grid. When the screen opens with the bar already collapsed it is worse: the summary is probably written before the first answer arrives, so the count would be zero at that point and would not appear until the head had been reopened and collapsed again.

So I move the writing of the summary out of switchAppBar into a small method, updateSearchInfo, and call it from three places: switchAppBar when it shows the toolbar, onGetDataSuccess after resetData, and onAddDataSuccess after addData. Each call works the text out afresh from the current filter, the adapter and the presenter. That avoids a separate counter field, which would have to be kept in step with both resetting and appending.

I considered putting the count straight into getSearchInfoText. It has a separate return for every combination of letter, type and from, so the count would have to be repeated across them or the method restructured. It also has a clear contract as a pure description of the filter, with an empty string meaning that nothing is chosen. I keep that contract and append the count afterwards, and only adjust its comment, since switchAppBar is no longer the method that hides the title view.

Take letter "A", type label "X" and from label "Y", with 18 artists loaded and more to come. The present lines show "A·X·Y", and they still show "A·X·Y" after another 18 arrive. With the new lines the toolbar reads "A·X·Y (18+)" at first. If the second page is also the last one, onAddDataSuccess runs with 36 items in the adapter and hasMore() false, and the text becomes "A·X·Y (36)".

Two cases deliberately keep today's text. When the adapter is empty, appendLoadedCount returns the summary untouched, so a collapsed screen still waiting for its first answer shows "A·X·Y" and not "(0)". The same holds for a search that finds nothing. When no filter is chosen, getSearchInfoText returns "", the title view is hidden as before, and no count is added. A bare "(18+)" next to a hidden title would be hard to read, so I leave that toolbar blank.

The order inside the callbacks matters. The update has to come after resetData and addData, otherwise it would report the previous count. In onGetDataSuccess I place it directly after the reset, before the paging code that follows. If that code brings in another page, onAddDataSuccess refreshes the text again. The callbacks may also run while the head is open. Writing the text then does no harm, because switchAppBar recalculates it whenever it shows the toolbar.

Nothing changes for the rest of the program. The new methods and templates are private, and the two callbacks keep their signatures. Elsewhere the class is used for its simple name and as a cast target in ArtistInfoViewHolder, and neither depends on the toolbar text. The new templates sit beside searchInfoTemplate and follow its naming, and the summary is passed to String.format as an argument, so a label containing a percent sign could not upset the formatting.

A test should pin down the text for four states with a filter set: no items, items with more pages, an appended page with more still to come, and the last page, where the plus sign disappears. It should also open the screen collapsed and check that the count appears when the first result arrives without any focus movement. One further case with no filter should confirm that the text stays empty and the title view stays hidden even when artists are loaded.

@@ -73,6 +73,15 @@
      * Joins letter, type and from when all three are shown, for example "A·X·Y".
      */
     private static final String searchInfoTemplate = "%s·%s·%s";
+    /**
+     * Filter summary and number of loaded artists once every page is loaded, for example
+     * "A·X·Y (42)".
+     */
+    private static final String searchInfoCountTemplate = "%s (%d)";
+    /**
+     * Same as above while further pages can still be requested, for example "A·X·Y (42+)".
+     */
+    private static final String searchInfoPartialCountTemplate = "%s (%d+)";
     private ViewTreeObserver.OnGlobalFocusChangeListener mOnGlobalFocusChangeListener;
 
     @Override
@@ -157,8 +166,8 @@
     /**
      * Builds the toolbar summary in the order letter, type, from, joined by "·". It skips an empty
      * letter and any option whose mapped label is "全部". For letter "B", type "全部" and a from label
-     * "X", the result is "B·X". With nothing chosen the result is "", and switchAppBar then hides
-     * the title view.
+     * "X", the result is "B·X". With nothing chosen the result is "", and updateSearchInfo then
+     * hides the title view. The loaded count is not part of this text; updateSearchInfo adds it.
      */
     private String getSearchInfoText(SearchArtistInfo mHeadView) {
 
@@ -251,6 +260,9 @@
         switchFocusDown(data);
         resetAnimation();
         mAdapter.resetData(data);
+        // The head may already be collapsed when the first result arrives, so the count in the
+        // toolbar is refreshed here and not only in switchAppBar.
+        updateSearchInfo();
         // On the second and later searches, the previous listener is detached and one page is
         // fetched at once, before a new listener is added for the fresh result. On the first
         // result mLoadMoreScrollListener is still null, so only the new listener is added.
@@ -271,6 +283,8 @@
             mAnimationAdapter.getViewAnimator().disableAnimations();
         }
         mAdapter.addData(data);
+        // Pages usually arrive while the toolbar is showing, so its count has to follow them.
+        updateSearchInfo();
         // Once the presenter reports no further pages, scrolling stops triggering loadMore.
         if (!mPresenter.hasMore()) {
             mRecyclerView.removeOnScrollListener(mLoadMoreScrollListener);
@@ -375,20 +389,42 @@
     }
 
     /**
-     * VISIBLE hides the head and shows the toolbar with the getSearchInfoText summary, hiding its
-     * title view when the summary is empty. GONE brings the head back and hides the toolbar. The
-     * expanded flag drives the AppBarLayout separately from the visibility argument.
+     * Writes the toolbar summary from the current filter and the artists loaded so far. Without a
+     * filter the text is empty and the title view is hidden, whatever the number of artists.
+     */
+    private void updateSearchInfo() {
+        String tip = getSearchInfoText(mHeadView.getSearchArtistInfo());
+        if (TextUtils.isEmpty(tip)) {
+            mSearchInfoTitleTv.setVisibility(View.GONE);
+        } else {
+            mSearchInfoTitleTv.setVisibility(View.VISIBLE);
+            tip = appendLoadedCount(tip);
+        }
+        mSearchInfoTv.setText(tip);
+    }
+
+    /**
+     * Adds the number of loaded artists to the summary, with a "+" while the presenter has further
+     * pages. With nothing loaded the summary is returned unchanged.
+     */
+    private String appendLoadedCount(String searchInfo) {
+        int count = mAdapter.getItemCount();
+        if (count == 0) {
+            return searchInfo;
+        }
+        String template = mPresenter.hasMore() ? searchInfoPartialCountTemplate : searchInfoCountTemplate;
+        return String.format(template, searchInfo, count);
+    }
+
+    /**
+     * VISIBLE hides the head and shows the toolbar with the summary from updateSearchInfo. GONE
+     * brings the head back and hides the toolbar. The expanded flag drives the AppBarLayout
+     * separately from the visibility argument.
      */
     private void switchAppBar(int visibility, boolean expanded) {
         if (visibility == View.VISIBLE) {
             mHeadView.setVisibility(View.GONE);
-            String tip = getSearchInfoText(mHeadView.getSearchArtistInfo());
-            if (TextUtils.isEmpty(tip)) {
-                mSearchInfoTitleTv.setVisibility(View.GONE);
-            } else {
-                mSearchInfoTitleTv.setVisibility(View.VISIBLE);
-            }
-            mSearchInfoTv.setText(tip);
+            updateSearchInfo();
         } else {
             mHeadView.setVisibility(View.VISIBLE);
         }
